Saving an application definition writes over whatever is in its file at that moment. If the file was changed or deleted by another tool or a version control update after the editor loaded it, that work is lost without a word. Before such a save, the user should be told, see what differs, and choose to overwrite, to load the version on disk and drop their own edits, or to cancel. Cancelling must leave the file alone and make the save fail, so nobody takes the definition as stored. Saves with no outside change should go through without a question.

The weakness sits in save(). It builds a MetaAppDefinitionSave from metaAppDef, calls save(resolver, resource) and clears the modified flag on the container. Nothing in it looks at the file first. load() likewise keeps only the parsed definition and no trace of the content it came from, so at save time the editor has no means of telling that the file has moved on in the meantime.

That matters because an application definition is the kind of file that gets touched from several sides: a version control update, a text editor, a second instance of the tool. Take a file whose three lines are `<AppDef>`, an item with key a, and `</AppDef>`. The editor loads it, and something else then adds an item with key b below the first. Under the present lines the next save writes from a definition that never knew about b, and the flag is cleared as if all were well.

To notice this I need a baseline, meaning the bytes of the file as this editor last read or wrote them. I prefer content over the modification time. A timestamp changes when a tool rewrites identical content, and on some file systems it is coarse enough to miss a quick change. Definition files are small text files, so holding the bytes costs little.

A baseline of null is ambiguous: it could mean that the file was missing or that the editor never read it. I therefore keep a separate flag, contentKnown. When a definition is handed in through setMetaObject and saved without a load, there is nothing to compare with, and the save goes straight through as it does today. setResource clears the flag too, because the content of one path says nothing about another.

In load() the bytes are read before the resolver parses the file. If somebody writes between the two steps, the baseline is older than the definition on screen, and the worst result is a needless question at the next save. The other order would take the newer bytes as already known and hide a real change. Both the definition and the baseline are stored only after parsing has succeeded.

At save time the current bytes are compared with the baseline. If they are equal, the write happens at once with no dialog. If they differ, a warning offers Overwrite, Reload and Cancel. When the file is gone, Reload makes no sense, so only Overwrite and Cancel remain. I considered refusing the save outright, but that would leave the user with no way to keep their edits. Merging the two versions is far more than this editor can do safely.

The question runs in a loop. Overwrite gives up only the version the user was shown, so that version becomes the baseline and the file is read once more. Should it change again while the dialog is open, the user is asked about the newer content as well. In the ordinary case the second comparison finds no difference and the loop ends.

Cancel deserves thought. Returning quietly would look like a successful save to the caller, and a container that saves before closing a tab could then throw the edits away. save() is already declared to throw Throwable, so I raise an IOException that says the definition was not saved. The modified flag stays untouched, as with any failed save. How the container presents that exception still has to be checked, since a second message after a deliberate cancel could be a little noisy.

Reload must not leave the user worse off if the version on disk is broken. I split load() into reading and showing, so the reload parses first and touches the view only after that succeeds. With malformed XML the exception leaves save(), while the old definition and its view are still in place.

I do not want to call the aspect's load methods a second time on an aspect that is already filled, because I cannot be sure that they clear the old rows and tree items. The constructor already shows how to make a fresh one, so that step moves into a method which both paths use. It also creates a new CmdQueue, because commands recorded against the dropped definition have no business surviving it. The constructor keeps its signature and behaviour; the resource tree handler, which builds the editor from a workspace and then sets a resolver, needs no change.

After a write the baseline must follow, otherwise the second save in a row would report the editor's own output as an outside change. I refresh it in a finally block, so that a write which fails halfway is not blamed on somebody else at the next attempt. The price is that an error while reading back can mask the one from the write. I accept that, since either way the save fails and the flag stays set.

To choose sensibly, the user needs to see what happened. The dialog gets an expandable text that strips the lines both versions share at the start and at the end and lists what remains in between. For the example above, two leading lines and one trailing line match, so the text reads "From line 3:" followed by one plus line holding item b. Two distant changes appear as a single larger block, which is coarse but never wrong. If only line breaks differ, say after a checkout with other settings, the lines compare equal and the text says so instead of showing an empty list.

Alert has to be used on the JavaFX application thread. save() ends by changing a flag in the container, which probably updates a tab, so it most likely runs there already. If some caller does save from another thread, a conflict would end in an exception before anything is written, which is still better than a silent overwrite. Alert also needs Java 8 update 40 or later, which is worth confirming for the build.

Tests should pin down the comparison text first, since it needs no window: an inserted line, a removed line, a replaced line, and content that differs only in its line breaks. With a resolver that writes to a temporary file, a further test should load and save twice with no question asked. The dialog paths are harder to automate, but by hand I would check that Cancel leaves the outside content intact and the flag set, that Reload shows the new content, and that a deleted file comes back after Overwrite.

@@ -3,7 +3,9 @@
  * an AppDefDesignAspect. When the file is missing, setResource creates it with an empty AppDef
  * document. load() reads the definition through the resolver, hands it to the aspect and then
  * builds the aspect's tree and grid. save() writes the definition back and clears the container's
- * modified flag, so the resolver, resource and container must be set before these calls.
+ * modified flag, so the resolver, resource and container must be set before these calls. When the
+ * file was changed or deleted by someone else since it was last read or written here, save() asks
+ * the user whether to overwrite it, to reload it or to cancel.
  */
 package com.vellelia.yes.dev.appdefdesign;
 
@@ -22,10 +24,18 @@
 import com.vellelia.yigo.meta.base.IMetaResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
 
 import org.w3c.dom.Document;
@@ -34,6 +44,16 @@
 public class AppDefEditor extends StackPane implements IPlugin
 {
 	/**
+	 * Answer to an outside change: write the definition of this editor over the file.
+	 */
+	private static final ButtonType OVERWRITE = new ButtonType("Overwrite", ButtonData.OTHER);
+
+	/**
+	 * Answer to an outside change: show the file as it is now and drop the edits made here.
+	 */
+	private static final ButtonType RELOAD = new ButtonType("Reload", ButtonData.OTHER);
+
+	/**
 	 * 外部Workspace的引用
 	 */
 	private IWorkspace workspace= null;
@@ -63,6 +83,18 @@
 	 * The design aspect reads this through getSolutionPath when it builds the file tree.
 	 */
 	private String solutionPath = null;
+
+	/**
+	 * Content of the resource file as this editor last read or wrote it, null if the file was
+	 * missing then. Only meaningful while contentKnown is set.
+	 */
+	private byte[] loadedContent = null;
+
+	/**
+	 * False until the current resource has been read or written once; until then there is nothing
+	 * an outside change could be measured against.
+	 */
+	private boolean contentKnown = false;
 	
 	/**
 	 * 设计面板引用
@@ -86,10 +118,19 @@
 	{
 		super();
 		this.workspace = workspace;
+		installDesignAspect();
+	}
+
+	/**
+	 * Puts a new, empty design aspect in place of the present one, together with a new command
+	 * queue, since queued commands belong to the definition the old aspect showed.
+	 */
+	private void installDesignAspect()
+	{
 		cmdQueue 		= new CmdQueue();
 		designAspect	= new AppDefDesignAspect(this);
-		
-		this.getChildren().add(designAspect.toNode());
+
+		this.getChildren().setAll(designAspect.toNode());
 	}
 
 	@Override
@@ -134,6 +175,9 @@
 			}
 		}
 		this.resource = resource;
+		// What was read from the former path says nothing about this one.
+		this.loadedContent = null;
+		this.contentKnown = false;
 	}
 	
 	@Override
@@ -171,16 +215,46 @@
 	@Override
 	public void load() throws Throwable
 	{
+		readDefinition();
+		showDefinition();
+	}
+
+	/**
+	 * Reads the definition from the resource. The definition and the remembered content are
+	 * replaced only if that succeeds.
+	 */
+	private void readDefinition() throws Throwable
+	{
+		// Taken before parsing: a change in between then leads to a needless question on save
+		// and not to a lost change.
+		byte[] content = readContent();
+
 		MetaAppDefinitionLoad load = new MetaAppDefinitionLoad(2);
 		load.load(resolver, resource);
-		
+
 		metaAppDef = (MetaAppDefiniton) load.getRootMetaObject();
-		
+		rememberContent(content);
+	}
+
+	private void showDefinition() throws Throwable
+	{
 		/* 设置设计面板的元数据 */
 		designAspect.setMetaObject(metaAppDef);
 		designAspect.loadTreeView();
 		designAspect.load();
 	}
+
+	/**
+	 * Drops the edits made here and shows the file as it is on disk. The file is read first, so
+	 * the present view stays in place if it cannot be parsed.
+	 */
+	private void reloadDefinition() throws Throwable
+	{
+		readDefinition();
+		installDesignAspect();
+		showDefinition();
+		this.getEditorContainer().setModifiedFlag(this, false);
+	}
 	
 	@Override
 	public void unload() {
@@ -195,11 +269,59 @@
 	
 	@Override
 	public void save() throws Throwable {
-		MetaAppDefinitionSave save = new MetaAppDefinitionSave(metaAppDef);
-		save.save(resolver, resource);
+		byte[] current = readContent();
+		while(isChangedOutside(current)){
+			ButtonType answer = askAboutOutsideChange(current);
+			if(answer == RELOAD){
+				reloadDefinition();
+				return;
+			}
+			if(answer != OVERWRITE){
+				// Thrown so that no caller takes the cancelled save for a finished one.
+				throw new IOException(this.getCaption() + " was not saved, the file was changed outside this editor: " + resource);
+			}
+			// Only the version the user was told about is given up; if the file has changed
+			// again in the meantime, the question is asked again.
+			rememberContent(current);
+			current = readContent();
+		}
+
+		writeDefinition();
 		// Reached only if the write did not throw, so a failed save leaves the modified flag set;
 		// the editor container must already be set.
 		this.getEditorContainer().setModifiedFlag(this, false);
+	}
+
+	private void writeDefinition() throws Throwable
+	{
+		MetaAppDefinitionSave save = new MetaAppDefinitionSave(metaAppDef);
+		try {
+			save.save(resolver, resource);
+		} finally {
+			// Also after a failure, so that a half written file is not taken for a change made
+			// by someone else.
+			rememberContent(readContent());
+		}
+	}
+
+	/**
+	 * Returns the bytes of the resource file, or null if there is no such file.
+	 */
+	private byte[] readContent() throws IOException
+	{
+		File file = new File(resource);
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	private void rememberContent(byte[] content)
+	{
+		this.loadedContent = content;
+		this.contentKnown = true;
+	}
+
+	private boolean isChangedOutside(byte[] current)
+	{
+		return contentKnown && !Arrays.equals(loadedContent, current);
 	}
 	
 	@Override
@@ -335,4 +457,79 @@
 	public boolean isUseDiffCache() {
 		return false;
 	}
+
+	/**
+	 * Tells the user that the file is no longer the one this editor knows and returns OVERWRITE,
+	 * RELOAD or ButtonType.CANCEL. A deleted file (current is null) cannot be reloaded, so that
+	 * answer is not offered then.
+	 */
+	private ButtonType askAboutOutsideChange(byte[] current)
+	{
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle(this.getCaption());
+		if(this.getScene() != null){
+			alert.initOwner(this.getScene().getWindow());
+		}
+
+		if(current == null){
+			alert.setHeaderText("The file was deleted outside this editor.");
+			alert.setContentText(resource
+					+ "\nOverwrite creates it again from the definition shown here.");
+			alert.getButtonTypes().setAll(OVERWRITE, ButtonType.CANCEL);
+		} else {
+			alert.setHeaderText("The file was changed outside this editor.");
+			alert.setContentText(resource
+					+ "\nOverwrite replaces that version with the definition shown here."
+					+ "\nReload shows that version and drops the changes made here.");
+			alert.getButtonTypes().setAll(OVERWRITE, RELOAD, ButtonType.CANCEL);
+
+			TextArea details = new TextArea(describeOutsideChange(loadedContent, current));
+			details.setEditable(false);
+			alert.getDialogPane().setExpandableContent(details);
+		}
+		return alert.showAndWait().orElse(ButtonType.CANCEL);
+	}
+
+	/**
+	 * Lists the lines that differ between two versions of the file. Lines shared at the start and
+	 * at the end are left out; everything between them is given as one block, first the old lines
+	 * and then the new ones.
+	 */
+	static String describeOutsideChange(byte[] before, byte[] after)
+	{
+		String[] oldLines = splitLines(before);
+		String[] newLines = splitLines(after);
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+
+		int start = 0;
+		while(start < oldEnd && start < newEnd && oldLines[start].equals(newLines[start])){
+			start++;
+		}
+		while(oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])){
+			oldEnd--;
+			newEnd--;
+		}
+		if(start == oldEnd && start == newEnd){
+			return "No line differs, only line breaks or encoding.";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("From line ").append(start + 1).append(":\n");
+		for(int i = start; i < oldEnd; i++){
+			text.append("- ").append(oldLines[i]).append('\n');
+		}
+		for(int i = start; i < newEnd; i++){
+			text.append("+ ").append(newLines[i]).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String[] splitLines(byte[] content)
+	{
+		if(content == null){
+			return new String[0];
+		}
+		return new String(content, StandardCharsets.UTF_8).split("\r?\n", -1);
+	}
 }
